mapPhoneStatus spells out a full status and failure-reason pair for every code it knows. The same two patterns are repeated on every line: a status that carries no failure reason, or the failed status with a specific reason. The part that differs between codes is buried in long, nearly identical lines, so a wrong pairing is easy to introduce and hard to spot in review. Please remove that repetition so each code states only what is particular to it. This is a pure cleanup: every code, including unknown ones, must give the same pair as today.

mapPhoneStatus is a switch over pstatus in which each of the codes 0 to 16, plus the default, builds its own Pair from two fully qualified constants. That makes eighteen return statements, and each one is long enough that the interesting word sits somewhere in the middle or at the far end. Reading the method to answer a simple question, such as which codes count as failures, means scanning both halves of every line.

Once I look at the values rather than the text, there are only two shapes. Codes 0 to 3, 8 to 12 and the default vary the status and always put PhoneFailedReason_None second. Codes 4 to 7 and 13 to 16 always put PhoneStatus_Failed first and vary the reason. So ten returns repeat one constant and eight repeat the other. Nothing ties those repetitions together: a new code could be given PhoneStatus_Success next to PhoneFailedReason_Busy, and it would compile and look much like its neighbours.

I want each shape expressed once, so I give the class two small private static methods next to the mapping. withoutReason takes a status and supplies PhoneFailedReason_None, while failedWith takes a reason and supplies PhoneStatus_Failed. Each case then passes only the constant that belongs to it, and the name of the call says which family the code falls in. They are static because they need nothing from the instance, and private because nobody outside has a use for them.

I considered going further and replacing the switch with a lookup table indexed by the code. That would be shorter, but the number would become an implicit position in an array, and I would need a separate bounds check for values below 0 or above 16, which the default branch handles naturally today. A table of ready-made pairs would also hand the same object to every caller instead of a fresh one. Folding case 0 into the default is possible too, since they give equal pairs, but 0 is a known code and the default is a fallback, and I prefer to keep that distinction readable.

Two examples show that the results hold. For 5, the present line builds PhoneStatus_Failed with PhoneFailedReason_Not_Available; afterwards the case calls failedWith with PhoneFailedReason_Not_Available, and that method puts PhoneStatus_Failed in front, so the pair is the same. For 9, the present line builds PhoneStatus_Timeout with PhoneFailedReason_None; afterwards withoutReason receives PhoneStatus_Timeout and adds the same None reason.

The case most likely to go wrong is 12. Its status is PhoneStatus_Cancel_Failed, which sounds like a failure, yet today it carries PhoneFailedReason_None and is not PhoneStatus_Failed. It therefore belongs with withoutReason, and sending it through failedWith would quietly change what a caller sees. The fallback matters as well: -1 or 17 gives PhoneStatus_None with PhoneFailedReason_None now, and the default branch keeps returning exactly that, so the comment above it remains correct.

Callers need no adjustment. mapPhoneStatus keeps its name, its int parameter and its return type, and the phone helper implementation that passes it the invite status reads only first from the result. The second half is still part of a public return value, though, so I treat it as just as fixed as the first. Every call also still constructs a new Pair, so even code that compared identities would see no difference.

A test for this should pin the whole table rather than a sample: for each code from 0 to 16, check both first and second, then check -1 and 17 for the fallback. Code 12 deserves an explicit assertion for the reason given above, and 4 to 7 together with 13 to 16 should each be checked for their own reason, because a swapped constant there would leave the status looking right. Such a test passes against the present lines too, which is what makes it useful here: it can be written first and should then hold without alteration. Pair probably comes from the Android platform, so the test probably has to run somewhere that provides a working version of it.

@@ -128,44 +128,54 @@
     public Pair<ZoomVideoSDKPhoneStatus, ZoomVideoSDKPhoneFailedReason> mapPhoneStatus(int pstatus) {
         switch (pstatus) {
             case 0:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_None, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None);
+                return withoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_None);
             case 1:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Calling, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None);
+                return withoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_Calling);
             case 2:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Ringing, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None);
+                return withoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_Ringing);
             case 3:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Accepted, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None);
+                return withoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_Accepted);
             case 4:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Failed, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Busy);
+                return failedWith(ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Busy);
             case 5:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Failed, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Not_Available);
+                return failedWith(ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Not_Available);
             case 6:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Failed, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_User_Hangup);
+                return failedWith(ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_User_Hangup);
             case 7:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Failed, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Other_Fail);
+                return failedWith(ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Other_Fail);
             case 8:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Success, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None);
+                return withoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_Success);
             case 9:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Timeout, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None);
+                return withoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_Timeout);
             case 10:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Canceling, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None);
+                return withoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_Canceling);
             case 11:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Canceled, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None);
+                return withoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_Canceled);
             case 12:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Cancel_Failed, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None);
+                return withoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_Cancel_Failed);
             case 13:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Failed, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_No_Answer);
+                return failedWith(ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_No_Answer);
             case 14:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Failed, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Block_No_Host);
+                return failedWith(ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Block_No_Host);
             case 15:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Failed, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Block_High_Rate);
+                return failedWith(ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Block_High_Rate);
             case 16:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Failed, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Block_Too_Frequent);
+                return failedWith(ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Block_Too_Frequent);
             // Any code outside 0 to 16, such as -1 or 17, falls back to the same None pair as 0
             // instead of failing.
             default:
-                return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_None, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None);
+                return withoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_None);
         }
+    }
+
+    /** Pairs a status other than PhoneStatus_Failed with PhoneFailedReason_None. */
+    private static Pair<ZoomVideoSDKPhoneStatus, ZoomVideoSDKPhoneFailedReason> withoutReason(ZoomVideoSDKPhoneStatus status) {
+        return new Pair<>(status, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None);
+    }
+
+    /** Pairs PhoneStatus_Failed with the reason for the failure. */
+    private static Pair<ZoomVideoSDKPhoneStatus, ZoomVideoSDKPhoneFailedReason> failedWith(ZoomVideoSDKPhoneFailedReason reason) {
+        return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Failed, reason);
     }
 
     private native int cancelInviteByPhoneImpl();
